After a successful recharge, the wallet's charge balance goes up only if the chosen recharge type is still found in the loaded type list. If it isn't, the paid amount never shows. The balance should always reflect a successful recharge; deposits must still leave it alone.

On success the code looks up `walletRechargeTypeId` in `_chargeTypeList` and updates both balances only when `selectRecharge` is non-null. The lookup comes back null in three situations: the payment is a deposit, the list has no value, or the list holds no entry with that id. Only the first is a reason to leave the charge balance alone. In the other two the user has paid for a recharge, yet the displayed balance stays where it was.

The two additions need different things. The charge balance grows by `amount`, which this class already holds, so it needs nothing from the list. The gift balance grows by `giftAmount`, which exists only on the matched entry. I therefore tie the first addition to `walletRechargeTypeId` being non-null, since a null id marks a deposit, and keep the second tied to `selectRecharge`. Reloading the type list before the lookup would be another route, but it adds a wait and can still come back without the entry, all to obtain a number that is already at hand.

Take a charge balance of 50.0 and an amount of 30.0 with an empty type list. Today `selectRecharge` is null and the balance stays at 50.0; with the new condition it becomes 80.0, while the gift balance is untouched because no gift is known. When the type is found with a `giftAmount` of 5.0, both versions give 80.0 and add 5.0 to the gift balance. For a deposit, the id is null, so neither balance moves, as now. A charge balance that is itself null still stays null through the safe call.

The header comment says both additions depend on a matching type, so it has to be corrected too. A test should pin down four success cases: matched type, missing entry, list without a value, and deposit. The missing entry and the valueless list are the ones that fail today. If the gift is missing in those cases, a later refresh from the server probably supplies it, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the local result of a recharge or deposit payment. A "cancel" code closes the loading
  * dialog and sends a cancelled tip. Any other code asks the app view model's payCheckResult for
  * the real status, and its callback runs through launchUI. On success, it refreshes user info,
- * adds the amount and gift to the balances when a recharge type matches, refreshes pledge info,
- * and leaves the screen. Otherwise, it shows an alert.
+ * adds the amount to the charge balance for any recharge, adds the gift to the gift balance when
+ * the recharge type is found in the list, refreshes pledge info, and leaves the screen.
+ * Otherwise, it shows an alert.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -51,12 +52,16 @@
                         dialog.dismiss()
                         val selectRecharge =
                             viewModel._chargeTypeList.value?.find { walletRechargeTypeId != null && walletRechargeTypeId == it.id }
-                        if (selectRecharge != null) {
-                            // For example, a balance of 50.0 with amount 30.0 becomes 80.0, and
-                            // giftAmount 5.0 is added to the gift balance. A null current value
-                            // stays null.
+                        if (walletRechargeTypeId != null) {
+                            // The paid amount counts even when the type is not in the list. For
+                            // example, a balance of 50.0 with amount 30.0 becomes 80.0. A null
+                            // current value stays null.
                             viewModel._chargeBalance.value =
                                 viewModel.chargeBalance.value?.plus(amount)
+                        }
+                        if (selectRecharge != null) {
+                            // The gift is only known from the matched type. For example, giftAmount
+                            // 5.0 is added to the gift balance. A null current value stays null.
                             viewModel._giftBalance.value =
                                 viewModel.giftBalance.value?.plus(selectRecharge.giftAmount)
                         }
